The battery install test for the expansion rack finds two free slots offered, B1 and B2, but only ever picks the first one. An install that ignored the choice and always fitted the first free slot would pass unnoticed.

Please also cover picking the second free slot. The battery must end up at that slot, with its service object naming it, and the first slot must be the only one still offered afterwards. Everything checked today for the first slot must stay checked, and must hold for the second slot as well.

The battery test goes through the rack power component tasklet to a panel offering U2107.92E.75ABC1A-B1 and U2107.92E.75ABC1A-B2, then answers it with CHOOSE_FIRST. After the repair ends it looks for one battery resource at B1, checks that the service object at B1 names the battery class, and opens the panel again to see B2 alone on offer. All of that is sound, but the chosen slot is also the first free slot, so the test cannot tell an install that follows the choice from one that takes whatever comes first.

That is a real gap, because the comment in the test claims the repair flow installs the battery at the slot chosen. With RadioButton1 as the only answer ever given, the claim is only half tested. The answer that separates the two behaviours is RadioButton2, so I want a second case that gives it on a fresh pair of free slots.

I considered going on inside the existing test and fitting the second battery after the first. That would not help: by then B2 is the only slot offered and is itself RadioButton1, so the choice again carries no information. The second case has to start with both slots free. The test's first assertion already expects both on offer, so a separate test method that begins the same way gets what it needs.

The two cases differ in three things only: the answer to the slot panel, the slot that is filled and the slot that is left. I therefore turn the present body into a helper, installBattery, taking those three as choice, fitted and left, and have both tests call it. Copying the body would work too, but then the checks on completion, the end of the repair and the lock could drift apart between the slots. The existing test keeps its name and its timeout, and the new one gets the same timeout since it runs the same flow.

The script for picking the second option already exists as a local string, chooseSecond, in the booster module test, and the same text sits at the end of the battery test's slots string. The new case would need it a fifth time in this class, so I make it a constant, CHOOSE_SECOND, beside CHOOSE_FIRST. The booster test then uses the constant. Its scripts stay the same character for character, and so does the slots script, so neither flow is driven differently.

For the first slot nothing changes in effect. The helper sends "select ButtonGroup2 RadioButton1" and the submit, expects one battery at U2107.92E.75ABC1A-B1, and expects the second visit to contain " RadioButton1=U2107.92E.75ABC1A-B2}". For the second slot it sends "select ButtonGroup2 RadioButton2", expects one battery at U2107.92E.75ABC1A-B2, and expects " RadioButton1=U2107.92E.75ABC1A-B1}". If an install ignored the choice and filled B1, the present test would still pass, while the new case would find no battery at B2 and fail on the count.

The closing brace in that last check matters more in the second case than it did in the first. B1 is RadioButton1 both before and after the install, so the text up to the slot name proves nothing by itself. Before the install it is followed by a comma and RadioButton2; only when B1 is the sole slot left does the brace come straight after it. I keep the brace, so a list that still offers B2 fails, and I say so in the helper's comment because it is easy to trim by accident.

The cost is one more full install in this class, which I accept because the choice can only be judged by where the battery ends up. What still has to be checked by running it is that the tasklet really honours the second answer; I expect so, since the booster test already picks a second PPS through the same tasklet and finds its module there. Should the new case fail, that is a fault in the install and not a reason to soften the checks.

@@ -31,6 +31,7 @@
 public class InstallTasksTest {
     private static final String SF = "2107-922*75ABC10";
     private static final String CHOOSE_FIRST = "select ButtonGroup2 RadioButton1\nbutton SubmitButton\n";
+    private static final String CHOOSE_SECOND = "select ButtonGroup2 RadioButton2\nbutton SubmitButton\n";
 
     @BeforeClass
     public static void consoleDirectory() {
@@ -76,8 +77,22 @@
 
     @Test(timeout = 1320000)
     public void installBatteryOffersTheFreeSlotsOfTheRackAndRunsTheInstall() {
-        String slots = "button Yes\nselect ButtonGroup2 RadioButton3\nbutton SubmitButton\nselect ButtonGroup2 RadioButton2\nbutton SubmitButton\n";
-        String out = run("InstallRackPowerComponentTasklet", slots + CHOOSE_FIRST + "button Next\nbutton OK\n");
+        installBattery(CHOOSE_FIRST, "U2107.92E.75ABC1A-B1", "U2107.92E.75ABC1A-B2");
+    }
+
+    /** The slot chosen is the one filled, not just the first free one. */
+    @Test(timeout = 1320000)
+    public void installBatteryInTheSecondFreeSlotLeavesTheFirstOneOffered() {
+        installBattery(CHOOSE_SECOND, "U2107.92E.75ABC1A-B2", "U2107.92E.75ABC1A-B1");
+    }
+
+    /**
+     * A battery install in the expansion rack, both its slots free: choice answers the slot panel, fitted is the slot
+     * it stands for, left the other one. Afterwards left is the only slot offered (the list closes right after it).
+     */
+    private static void installBattery(String choice, String fitted, String left) {
+        String slots = "button Yes\nselect ButtonGroup2 RadioButton3\nbutton SubmitButton\n" + CHOOSE_SECOND;
+        String out = run("InstallRackPowerComponentTasklet", slots + choice + "button Next\nbutton OK\n");
         assertTrue(out, out.contains("RadioButton1=U2107.92E.75ABC1A-B1, RadioButton2=U2107.92E.75ABC1A-B2}"));
         assertTrue(out, out.contains("RACK_NUMBER=R2, RACK_POWER_INSTALL=true"));
         // the console's repair flow installs the battery at the slot chosen, then activates the rack power at system level
@@ -87,11 +102,11 @@
         assertTrue(out, out.contains("REPAIR ENDED"));
         assertFalse(SfUtilityTasksTest.locked("U2107.922.75ABC10-P1"));
         // the battery fitted is the machine's: at its slot, its service object naming it, the slot no longer offered
-        assertEquals(1, Machine.get().find("IBM.EssBattery", "locationCode=='U2107.92E.75ABC1A-B1'").size());
-        assertEquals("IBM.EssBattery", FruPowerTasksTest.attr("IBM.EssService", "associatedLocationCode=='U2107.92E.75ABC1A-B1'",
+        assertEquals(1, Machine.get().find("IBM.EssBattery", "locationCode=='" + fitted + "'").size());
+        assertEquals("IBM.EssBattery", FruPowerTasksTest.attr("IBM.EssService", "associatedLocationCode=='" + fitted + "'",
                 "associatedResourceClass"));
         out = run("InstallRackPowerComponentTasklet", slots);
-        assertTrue(out, out.contains(" RadioButton1=U2107.92E.75ABC1A-B2}"));
+        assertTrue(out, out.contains(" RadioButton1=" + left + "}"));
     }
 
     /**
@@ -119,15 +134,14 @@
 
     @Test(timeout = 2640000)
     public void installBoosterModuleOnEachPpsOfTheExpansionRack() throws Exception {
-        String chooseSecond = "select ButtonGroup2 RadioButton2\nbutton SubmitButton\n";
         // the first, on -E2 (which holds the DDM power module): recorded there; the other PPS holds none to join
-        String out = installPowerModule("RadioButton4", chooseSecond + chooseSecond);
+        String out = installPowerModule("RadioButton4", CHOOSE_SECOND + CHOOSE_SECOND);
         assertTrue(out, out.contains(" RadioButton1=U2107.92E.75ABC1A-E1, RadioButton2=U2107.92E.75ABC1A-E2}"));
         assertEquals(out, "6", modules("U2107.92E.75ABC1A-E2"));
         assertEquals("0", modules("U2107.92E.75ABC1A-E1"));
         assertFalse(out, out.contains("config changed"));
         // the second, on -E1, the only one left without: the pair joins the rack's power system
-        out = installPowerModule("RadioButton4", chooseSecond + CHOOSE_FIRST);
+        out = installPowerModule("RadioButton4", CHOOSE_SECOND + CHOOSE_FIRST);
         assertTrue(out, out.contains(" RadioButton1=U2107.92E.75ABC1A-E1}"));
         assertEquals("4", modules("U2107.92E.75ABC1A-E1"));
         assertEquals("6", modules("U2107.92E.75ABC1A-E2"));
